When the server forces an upgrade, the app should send the user to the download address in the error response. Today that address is dropped whenever the response data has already been decoded into a map, or into the upgrade object itself. The hard upgrade action still goes out, but without a redirect URL, so the user is told to upgrade and not told where. Pass the address on unchanged in both cases. Data that is already JSON text must keep working, and missing or unreadable data must still trigger the upgrade without an address.

The ErrorCode branch of handleError is meant to recover a download address from the failed response and hand it to sendUpgradeAction as redirectURL. It takes throwable.response, reads its data, calls toString() on that data and gives the resulting string to Gson. Everything therefore depends on toString() producing JSON. That holds for a String that already contains JSON and for a Gson JsonElement, but it does not hold for objects in general.

The response is typed ApiResponse<*>, so this code has no static knowledge of what data is. If the response body is decoded by Gson without a concrete type, which is probably how a generic error body is handled, the data arrives as a map. A Java map prints as {key=value}, with no quotes around names or values. That is not JSON, although it looks close enough to be misleading.

What hides the problem is that Gson.fromJson on a string reads leniently. It accepts an equals sign after a name, and it accepts unquoted strings. An unquoted string ends at the first character with structural meaning, and that includes a colon, a slash, a comma and whitespace. A web address has a colon directly after its scheme, so the very value we need is the one the lenient reader cannot get through.

Take data that is a map with the single key downloadUrl and a value that starts with https, a colon and two slashes, and assume the JSON key matches the property name. Under the present code the text begins {downloadUrl=https: and the reader takes https as the whole value. It then expects a comma, a semicolon or the closing brace, finds the colon and throws. The catch block turns that into null, so redirectURL is null and the call is sendUpgradeAction("ACTION_HARD_UPGRADE", throwable.message, null). With the map converted to a JSON tree first, the value stays one string and redirectURL is the complete address.

A second input shows why this is easy to miss. If the same map holds the plain value abc, the text is {downloadUrl=abc}, the lenient reader accepts it, and redirectURL is abc both before and after the change. A quick check with a dummy value would therefore pass today. Another entry in the map can also break the parse: any text containing a space ends early at that space, and the reader then fails on the next word, even if the address itself were harmless.

The catch block makes the failure quieter still. It prints the stack trace into a StringWriter, calls toString() on it and discards the result, so nothing is ever reported from there. Once the parsing moves into its own function, I see no reason to carry that along. The catch only needs to return null, and the PrintWriter and StringWriter imports go with it. Nothing outside the block could have observed that string.

The fix is to choose the conversion by the runtime type of data. A Map goes through toJsonTree and then fromJson on the resulting element, so names and values are never flattened into text. A ForceUpgradeResponse is returned as it is, because it already is the answer. Today that case also goes through toString(), and unless the class prints itself as JSON, which is unlikely, it ends in the catch block as well.

I considered sending every value through toJsonTree, which would be a single line, but that would break inputs that work now. A String holding JSON would become a JSON string primitive, and reading an object from that fails. An org.json JSONObject, whose toString() is proper JSON, would be serialised through its internal fields and lose the address. So the remaining branch keeps the present toString() route, and whatever parses there today still parses in the same way. An unrelated typed object that prints as something else stays unreadable, as it is now, and still leads to null.

Another option is to patch the text by quoting or escaping the output of toString(). I reject that, because the map's printed form is ambiguous: a message that contains a comma followed by a word and an equals sign looks exactly like another entry. The structure is available in the map itself, so it should be read from there.

Null entries need some care. By default Gson leaves null map values out when it writes a tree, whereas the printed form {downloadUrl=null} reaches the reader as an explicit null. If ForceUpgradeResponse gave that property a default, leaving the entry out could yield the default instead of null. I therefore build the Gson instance with serializeNulls(), so an explicit null stays explicit. The instance lives in the companion object and is created lazily, which means that view models that never see a forced upgrade do not pay for it. Gson is safe to share between threads, and so is a default lazy property, which matters because coroutineHelper may call handleError from any thread.

The handling of failure must not change. Reading error.response and converting its data both stay inside one try that catches Exception, exactly the scope the present block covers. Null data yields null without any parsing. In each of these cases the branch still calls sendUpgradeAction with a null redirectURL, and exceptionEvent still receives the throwable afterwards. Losing the upgrade action because of a malformed body would be worse than losing the address.

No caller has to change. LaunchViewModel calls sendUpgradeAction directly with r2.downloadUrl, and that signature stays the same, while handleError keeps its parameter and its return type. The new functions are private. The only difference from outside is that the hard upgrade action now carries an address in cases where it used to be dropped. The receiver probably handles a present address already, since LaunchViewModel sends the same action with one, but that is worth confirming. The comment in the branch describes the discarded stack trace, so it has to be rewritten, and the file header should say which forms of data are understood.

A test should pass handleError an ErrorCode whose response data is a map with a full address, including the scheme and a query string, and check that the broadcast carries that exact string. Further cases should cover a map that also holds a message with spaces and commas, a ForceUpgradeResponse instance, and a String of JSON. Null data and a String that is not JSON should still produce the hard upgrade action with no address. The map case with a real address is the important one, because a simplified value such as abc passes under the present code too.

@@ -4,7 +4,9 @@
  * actions. Each handled type is also posted to exceptionEvent, while any other throwable goes only
  * to errorEvent, so observers can tell the two apart. The companion helpers build the broadcasts,
  * scope them to the app's own package and send them only when DeviceInfoHolder holds an
- * application. Loading state is kept private and exposed read-only through isLoading.
+ * application. A forced-upgrade error carries response data, and its redirect URL is read from that
+ * data whether it is JSON text, a decoded map or an already typed ForceUpgradeResponse. Loading
+ * state is kept private and exposed read-only through isLoading.
  */
 package com.obbezo.merchant.core.viewmodels
 
@@ -25,11 +27,10 @@
 import app.prefs.ApiResponse
 import app.prefs.ForceUpgradeResponse
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.PrintWriter
-import java.io.StringWriter
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,23 +54,9 @@
                 sendAction("ACTION_KICK_OUT")
             }
             is ErrorCode -> {
-                // Null data or any parse failure yields null. The caught stack trace is written to
-                // a string that is then dropped, so a bad response still sends the upgrade action,
-                // only without a redirect URL.
-                val forceUpgrade = try {
-                    val apiResponse: ApiResponse<*> = throwable.response
-                    val forceUpdateResponse = apiResponse.data?.let {
-                        Gson().fromJson(it.toString(), ForceUpgradeResponse::class.java)
-                    }
-                    forceUpdateResponse
-                } catch (ex: Exception){
-                    val writer = StringWriter()
-                    val printWriter = PrintWriter(writer)
-                    ex.printStackTrace(printWriter)
-                    printWriter.flush()
-                    writer.toString()
-                    null
-                }
+                // Null data or any parse failure yields null, so a bad response still sends the
+                // upgrade action, only without a redirect URL.
+                val forceUpgrade = readForceUpgrade(throwable)
                 val redirectURL = forceUpgrade?.downloadUrl
                 sendUpgradeAction("ACTION_HARD_UPGRADE", throwable.message, redirectURL)
             }
@@ -95,6 +82,40 @@
     }
 
     /**
+     * Reads the upgrade details from the response carried by [error]. Returns null when the
+     * response has no data or when the data cannot be read as upgrade details, because the caller
+     * has to announce the upgrade in either case.
+     */
+    private fun readForceUpgrade(error: ErrorCode): ForceUpgradeResponse? {
+        return try {
+            val apiResponse: ApiResponse<*> = error.response
+            apiResponse.data?.let { data -> toForceUpgrade(data) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts response data according to its runtime type, since the response does not say what
+     * its data was decoded into. Throws when the data does not describe an upgrade.
+     */
+    private fun toForceUpgrade(data: Any): ForceUpgradeResponse? {
+        return when (data) {
+            is ForceUpgradeResponse -> data
+            is Map<*, *> -> {
+                // A map prints as {key=value} without quotes, and a URL in that text ends at its
+                // first colon when parsed. Going through a JSON tree keeps every value whole.
+                val tree = upgradeGson.toJsonTree(data)
+                upgradeGson.fromJson(tree, ForceUpgradeResponse::class.java)
+            }
+            else -> {
+                // JSON text and JSON objects print as valid JSON, so their text can be parsed.
+                upgradeGson.fromJson(data.toString(), ForceUpgradeResponse::class.java)
+            }
+        }
+    }
+
+    /**
      * Can be called from any coroutine context, because the post happens on the main dispatcher
      * and the caller resumes once the value is queued.
      */
@@ -105,6 +126,15 @@
     }
 
     companion object {
+
+        /**
+         * Used only to read forced-upgrade details, so it is created on first need. Nulls are
+         * serialized so that an explicit null in a decoded map is still null after conversion,
+         * and is not mistaken for a missing entry.
+         */
+        private val upgradeGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
 
         /**
          * Does nothing when no application is held, and setting the package limits delivery to
